Selecting another tab redraws the whole tab list. Every row gets its text, hint and underline set again and its width measured and applied again, although only the highlight of two rows differs. This is wasted work on each tap, and the widths are reapplied for nothing.

Changing the selected position should refresh only the highlight of the tab that loses the selection and the tab that gains it. Text, hint and width of all rows should be left alone. Selecting the current tab again should still do nothing. Changing the selection will therefore no longer refresh other item content as a side effect.

When the position differs from the stored one, `updateSelectedPosition` stores it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through the full `convert` again. `convert` sets the group name, the selected state, the underline and the hint visibility, and then posts work that sets the row width. A change of selection only affects `tabTextView.isSelected` and the underline, and only on two rows.

The cause is that the selection code is interleaved with the rest of `convert`, so a row has no way to refresh its highlight alone. Replacing the call with two plain `notifyItemChanged(position)` calls would cut the number of rows, but both rows would still run the whole bind, including the posted width work. With the default item animator, such a change can also cross-fade between two holders, which would show as a flicker on the tapped tab. A payload avoids both problems, because the adapter base class hands non-empty payloads to a separate `convert` overload, and the animator then reuses the same holder.

So I move the highlight code into `bindSelection`, which looks up the two views it needs and compares `holder.layoutPosition` with `mCurrentSelectedPosition.value`. The full `convert` calls it right after setting the text, so a first bind gives the same result as today. The payload overload calls it alone when `PAYLOAD_SELECTION` is among the payloads. Any other payload is ignored there, which matches the empty default of the base class. I keep the `ViewUtils.setVisible` call and the explicit visibility after it in the same order, because the second one makes an unselected underline `INVISIBLE` rather than whatever the helper chooses.

Take five tabs, all on screen, with position 1 selected, and a call `updateSelectedPosition(3)`. Under the present lines, 3 is stored and all five rows are bound in full, each posting its width work. Under the new lines, 1 is kept in `previousPosition`, 3 is stored, and rows 1 and 3 are notified with the payload. Row 1 compares 1 with 3, so it loses its selected state and its underline becomes `INVISIBLE`. Row 3 compares equal and its underline becomes `VISIBLE`. Rows 0, 2 and 4 are not touched. A second call with 3 fails the `position != mCurrentSelectedPosition.value` check, so it notifies nothing, as before.

The order inside `updateSelectedPosition` matters: the previous value has to be read before the new one is stored, otherwise the old row would never be told to drop its highlight. The position passed to `notifyItemChanged` is an adapter position, and `bindSelection` compares the holder's layout position with the same number. The row that is notified is therefore the row whose comparison changes, even if the adapter has a header view.

A tab that has scrolled off screen needs no extra handling. If its holder is still cached, RecyclerView invalidates it, and the next time the row appears it gets a full bind, which includes `bindSelection`. A position that matches no row, such as -1 to clear the highlight, still works: the previous row is refreshed and compares unequal, and the other notification finds nothing to rebind.

Skipping the width work is safe as long as the selected state does not alter the text's measured width. It probably only drives a colour, but the row layout has to be checked for that. In the example from the comment, text of 120px and a hint of 40px give 140px plus `dp2px(20)` whether or not the tab is selected. One side effect does disappear: a caller that altered the item data and relied on the selection change to redraw it would now need its own notification, so the call sites are worth checking. The file's header comment says that every row is redrawn, so it must change as well.

A test should register an adapter data observer, move the selection from 1 to 3, and expect exactly two single-item changes, at 1 and 3, both with a payload, and no full data set change. Selecting 3 again should produce no event. A further test with a laid-out list should check that the underline moves between the two rows, that the unselected one is `INVISIBLE` and not `GONE`, and that the row widths are the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders CvmTabData tabs and highlights one selected position. That position starts as the last
- * item flagged defaultSelected, or 0, and updateSelectedPosition later changes it, redrawing every
- * row. After layout, each row's width is set to the tab text width plus half the hint width plus
- * 20dp.
+ * item flagged defaultSelected, or 0, and updateSelectedPosition later changes it, redrawing only
+ * the highlight of the old and the new row. After the layout that follows a full bind, the row's
+ * width is set to the tab text width plus half the hint width plus 20dp.
  */
 package cn.elnonia.app.create
 
@@ -35,18 +35,9 @@
         val tabTextView = holder.getView<TextView>(R.id.tabText)
         val rootView = holder.getView<ConstraintLayout>(R.id.rootView)
         val tipText = holder.getView<TextView>(R.id.markText)
-        val underLineView = holder.getView<View>(R.id.under_line)
-        // The row is highlighted by comparing its layout position with the stored index.
-        val currentPosition = holder.layoutPosition
-        //是否选中
-        val isSelected = currentPosition == mCurrentSelectedPosition.value
         //刷新显示状态
         tabTextView.text = item.groupName
-        tabTextView.isSelected = isSelected
-        ViewUtils.setVisible(underLineView, isSelected)
-        // This runs after setVisible, so it decides the final state: an unselected underline is
-        // INVISIBLE and keeps its space.
-        underLineView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder)
         ViewUtils.setVisible(tipText, item.hintText?.isNotEmpty() == true)
         // The work is posted so it runs after measuring, when the widths are real. For example,
         // text 120px and hint 40px give 140px + dp2px(20).
@@ -61,13 +52,44 @@
     }
 
     /**
+     * 局部刷新：只更新选中状态，不改动文字和宽度
+     */
+    override fun convert(holder: BaseViewHolder, item: CvmTabData, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * 刷新选中状态（文字和下划线）
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tabTextView = holder.getView<TextView>(R.id.tabText)
+        val underLineView = holder.getView<View>(R.id.under_line)
+        // The row is highlighted by comparing its layout position with the stored index.
+        val isSelected = holder.layoutPosition == mCurrentSelectedPosition.value
+        tabTextView.isSelected = isSelected
+        ViewUtils.setVisible(underLineView, isSelected)
+        // This runs after setVisible, so it decides the final state: an unselected underline is
+        // INVISIBLE and keeps its space.
+        underLineView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 改变选中的位置
      */
     fun updateSelectedPosition(position: Int) {
-        // Reselecting the same position skips the full refresh.
+        // Reselecting the same position refreshes nothing.
         if (position != mCurrentSelectedPosition.value) {
+            val previousPosition = mCurrentSelectedPosition.value
             mCurrentSelectedPosition.value = position
-            notifyDataSetChanged()
+            // Only these two rows change, and only in their highlight.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
